Popup windows opened from the home web view share its page handling, so what happens in a popup is treated as if the home page did it. A popup that loads can overwrite the home page's progress and loading state, release the pending synopsis page early, wipe the home history or use up the stored redirect. A popup that fails replaces the home page with the error page, and one that closes itself stays on screen.

Popup events should leave the home page and its loading callbacks alone. A failed popup should show the error page itself, and a closed popup should disappear.

WebClientHandler and WebChromeHandler are written as if HomeWebView were the only window that reports to them. Their own comments say otherwise, because both are also installed on popup WebViews. They are inner classes, so the unqualified calls and properties inside them that touch page state refer to the outer HomeWebView, whichever WebView raised the callback. The framework passes the real source as the view or window argument, but the state changes ignore it. That is the single cause behind all the symptoms.

Progress shows it most plainly. onProgressChanged assigns newProgress to pageLoadingProgress right after the super call. Suppose the home page is at 40 and a small popup finishes loading. Under the present lines the popup's final callback writes 100, although the home page is still at 40. synopsisPageUrl is documented as loading once the current page reaches 100% progress, so the popup also releases it too early. isLoadingByPage is cleared at the same value. onPageStarted has the mirror problem: a popup that starts loading resets a finished home page from 100 to 0.

With the change, the same popup callback is still logged and then returns before the assignment. pageLoadingProgress stays at 40, the pending synopsis URL stays pending, and isLoadingByPage keeps describing the home page. When the home page itself reports 100, execution continues past the check exactly as it does today. The later part of the method probably also talks to the listener, so popups stop triggering those loading callbacks too. That is what I want, since the listener has no means of telling the two sources apart.

History is the next piece. onPageFinished sets isClearHistory when the home URL finishes with a network, or when the bundled error page finishes, and then calls clearHistory() on the outer view. If a popup lands on either URL, the home page loses its back stack. A caller can also set isClearHistory in advance. In that case any popup that finishes first uses up the request: the flag goes from true to false, the wipe happens too early, and the page it was meant for finishes without one. With the whole block limited to the home view, the flag stays true until the home page finishes.

disableTextSelection() belongs in the same block. It runs its script on the outer view, so a popup that finishes only restyles the home page again and does nothing for the popup. Moving it under the check removes that pointless call. I do not extend it to popups, because they do not get that treatment today and nobody is asking for it. The cookie step that follows stays outside the check. Cookies are shared by all windows, and a sign-in popup is exactly the case where they should be persisted promptly. The page version read after it also keeps running for both, because I would have to check how MenuNaviData uses it before narrowing it.

The stored redirect needs a little more thought. doUpdateVisitedHistory reads and clears it on the first history update, and today a popup's update counts. An http redirect then loads in the home view underneath the popup and replaces the page that opened it, which can break a popup flow that reports back to its opener. With the early return, the value simply stays in preferences until the home page next updates its history. The consequence is a delay while a popup is navigating, but the redirect is not lost. I adjust the comment on the one-shot behaviour so that it says whose history update counts.

Errors go to the wrong window as well. onReceivedError calls showErrorPage(errorCode), which calls loadUrl on the outer view. If a popup fails with ERROR_HOST_LOOKUP, the home page, which may be perfectly healthy, is replaced by the error page. The popup is left with whatever it had, and because true is returned, the default handling is skipped for it. The error log has the same slip: getUrl() resolves to the home view's URL rather than the URL of the window that failed.

I considered letting popup errors fall through to super, which would be shorter. Then the same failure would look different depending on the window, and the list of handled codes would mean something only for the home page. Loading the bundled page in the failing window keeps one presentation. It does need a target, so showErrorPage gains a private overload that takes the WebView. The public showErrorPage(errorCode) delegates to it with this, so existing callers get the same result and the same load in the home view. If the bundled page offers a retry action, it still has to be checked what that does inside a popup.

Closing is the last symptom. onCloseWindow removes all child views for the Facebook dialog return URL and calls goBack() on any other window. For a popup with only one page in its history, goBack() has nowhere to go, so a page that calls window.close() leaves its popup as a child of the home view. The new middle branch calls removeView(window) for a popup, and goBack() remains for the home view. The Facebook branch stays first, so that URL still removes every child. If a closing popup is no longer a child, removeView does nothing, which is the right result.

The check itself is an identity comparison against the outer view. I could have compared against the current children instead, but a popup that has already been removed can still deliver late callbacks, and those must not count as home page events either. Several callbacks declare view as nullable, so a null view is treated as the home page. That keeps the present behaviour in the only case where the source is unknown.

The obvious alternative is a separate pair of client classes for popups. That would repeat the URL routing, the alert dialog and the nested popup support, or it would need a common base class, and the two variants could drift apart. The handlers are shared on purpose; only the parts that touch home page state need to know where the event came from. Early returns suit the callbacks where everything after the check belongs to the home page. onPageFinished needs a block because the cookie step still applies to popups.

Several comments would become wrong without adjustment. Those on pageLoadingProgress, isClearHistory and isLoadingByPage describe any page's events, so I reword them to say that popups do not count. The comments on the two handlers now tell the next person to check the source before touching home state, since forgetting this is what caused the problem.

For callers, no name or signature changes. MainContainerActivity holds a nullable HomeWebView and WebViewFragment exposes one, and both keep compiling as they are. What they can notice is that pageLoadingProgress, isLoadingByPage and isClearHistory no longer move because of a popup, and that a popup disappears when it closes itself.

Tests should call the handlers directly with a second WebView as the source. With pageLoadingProgress at 40 and a synopsis URL pending, a popup report of 100 must change neither, while the same report from the home view must change both. A popup finishing on the error page must leave isClearHistory as it was. A host lookup failure in a popup must load the error page there and leave the home view's URL alone. Closing a child popup must lower childCount by one, and closing the home window must still go back.

@@ -53,8 +53,9 @@
 class HomeWebView(context: Context, attrs: AttributeSet?) : NestedScrollWebView(context, attrs), View.OnTouchListener {
 
     /**
-     * Reset to 0 in onPageStarted and set to each value from onProgressChanged, so it follows
-     * WebView's 0 to 100 progress for the current page.
+     * Reset to 0 in onPageStarted and set to each value from onProgressChanged that this WebView
+     * itself reports, so it follows the 0 to 100 progress of the home page. Popup WebViews never
+     * change it.
      */
     var pageLoadingProgress: Int = 0              // 페이지 로딩 상태
 
@@ -70,19 +71,21 @@
     var isWebViewDebug = false                        // 웹뷰 디버그 설정
 
     /**
-     * Callers may set this to request a history wipe at the next onPageFinished; it is reset to
-     * false right after clearHistory runs.
+     * Callers may set this to request a history wipe at the next onPageFinished of this WebView;
+     * a popup that finishes does not use up the request. It is reset to false right after
+     * clearHistory runs.
      */
     var isClearHistory = false                         // window history 삭제여부
 
     /**
      * Pending URL that is loaded once the current page reaches 100% progress, then nulled so it
-     * loads only once.
+     * loads only once. The progress of a popup does not release it.
      */
     var synopsisPageUrl: String? = null
 
     /**
-     * True while a page is below 100% progress with no network; cleared when progress reaches 100.
+     * True while the home page is below 100% progress with no network; cleared when its progress
+     * reaches 100. Popups do not affect it.
      */
     var isLoadingByPage: Boolean = false
     var isLoadingByWebView: Boolean = false
@@ -104,7 +107,8 @@
     private var deferredTask = Runnable { notifyListenerCallback(this) }
 
     /**
-     * Also installed on popup WebViews created in onCreateWindow.
+     * Also installed on popup WebViews created in onCreateWindow. Unqualified calls in here reach
+     * the outer HomeWebView, so a callback must check isPopup before it touches home page state.
      */
     inner class WebClientHandler : WebViewClient() {
 
@@ -113,8 +117,14 @@
 
             AppLog.debug("HomeWebView", "doUpdateVisitedHistory :: url= $url / $isReload")
 
+            // Acting on the redirect here would replace the page that opened the popup, so the
+            // value stays stored until the home page itself navigates.
+            if (isPopup(view)) {
+                return
+            }
+
             // One-shot redirect: it is read and cleared in the same callback, so it acts on the
-            // first history update after it is stored.
+            // home page's first history update after it is stored.
             var redirectUrl = SharedPrefUtil.getValue(mContext, "TYPE_STRING__AOM_REDIRECT_URL") as String?
 
             if (redirectUrl != null) {
@@ -141,22 +151,27 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            disableTextSelection()
 
             AppLog.debug("HomeWebView", "onPageFinished :: url= $url  network state : ${Global.getInstance().getNetworkState2()}")
 
-            // The home URL loaded with a network, or the bundled error page, becomes the root of
-            // history, so back navigation cannot return to earlier pages.
-            if ((Global.getInstance().getNetworkState2() != NetworkType.NONE && AppConfig.homeNowUrl.equals(url, ignoreCase = true))
-                    || "file:///android_asset/error.html".equals(url, ignoreCase = true)) {
-                isClearHistory = true
-            }
-
-            if (isClearHistory) {
-                AppLog.debug("HomeWebView", "mWebView.clearHistory()")
-
-                clearHistory()
-                isClearHistory = false
+            // The script and the history wipe both act on the home page, so a popup that finishes
+            // must not trigger them or use up a pending isClearHistory request.
+            if (!isPopup(view)) {
+                disableTextSelection()
+
+                // The home URL loaded with a network, or the bundled error page, becomes the root
+                // of history, so back navigation cannot return to earlier pages.
+                if ((Global.getInstance().getNetworkState2() != NetworkType.NONE && AppConfig.homeNowUrl.equals(url, ignoreCase = true))
+                        || "file:///android_asset/error.html".equals(url, ignoreCase = true)) {
+                    isClearHistory = true
+                }
+
+                if (isClearHistory) {
+                    AppLog.debug("HomeWebView", "mWebView.clearHistory()")
+
+                    clearHistory()
+                    isClearHistory = false
+                }
             }
 
             // Cookies are persisted, through CookieSyncManager below Lollipop or flush on later
@@ -176,8 +191,10 @@
             AppLog.debug("HomeWebView", "onPageStarted()")
 
             // Prevents the previous page's final progress from lingering while the new page
-            // starts.
-            pageLoadingProgress = 0
+            // starts. A popup that starts leaves the home page's progress as it is.
+            if (!isPopup(view)) {
+                pageLoadingProgress = 0
+            }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -185,13 +202,13 @@
         }
 
         /**
-         * For error codes listed in showErrorPage, the bundled error page is loaded and the
-         * default handling is skipped.
+         * For error codes listed in showErrorPage, the bundled error page is loaded in the window
+         * that failed, home page or popup, and the default handling is skipped.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            AppLog.error("HomeWebView", "onReceivedError :: url= ${getUrl()}  network state : ${Global.getInstance().getNetworkState2()}")
-
-            if (showErrorPage(errorCode)) {
+            AppLog.error("HomeWebView", "onReceivedError :: url= ${view.url}  network state : ${Global.getInstance().getNetworkState2()}")
+
+            if (showErrorPage(errorCode, view)) {
                 return
             }
 
@@ -258,7 +275,8 @@
     }
 
     /**
-     * Also installed on popup WebViews, so nested popups are handled the same way.
+     * Also installed on popup WebViews, so nested popups are handled the same way. As in
+     * WebClientHandler, a callback must check isPopup before it touches home page state.
      */
     inner class WebChromeHandler : WebChromeClient() {
 
@@ -267,10 +285,13 @@
             super.onCloseWindow(window)
             val url = window.url
 
-            // A Facebook dialog return URL removes all popup child views; any other closing window
-            // navigates back instead.
+            // A Facebook dialog return URL removes all popup child views. Any other popup that
+            // closes is removed on its own, because going back inside it would leave it covering
+            // the page. Only the home page navigates back instead.
             if (url != null && url.startsWith("https://www.facebook.com/dialog/return")) {
                 removeAllViews()
+            } else if (isPopup(window)) {
+                removeView(window)
             } else {
                 window.goBack()
             }
@@ -330,9 +351,16 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+
+            AppLog.debug("HomeWebView", "onProgressChanged: $newProgress${if (newProgress == 100) " ${view?.url}" else ""}")
+
+            // The loading state, the listener calls and the pending synopsis URL below all belong
+            // to the home page, so the progress of a popup ends here.
+            if (isPopup(view)) {
+                return
+            }
+
             pageLoadingProgress = newProgress
-
-            AppLog.debug("HomeWebView", "onProgressChanged: $newProgress${if (newProgress == 100) " ${view?.url}" else ""}")
 
             // Each offline update below 100 posts another deferred task; e.g. updates at 10, 40
             // and 70 post three, and removeCallbacks at 100 removes every pending one.
@@ -515,16 +543,32 @@
     }
 
     /**
-     * Returns true after loading the error page, which tells onReceivedError to skip the default
-     * handling; other codes return false.
+     * Tells whether a callback comes from a popup WebView rather than from this one. The check is
+     * by identity, not by child views, so a popup that was already removed still counts as a
+     * popup. An unknown (null) source is treated as the home page.
+     */
+    private fun isPopup(view: WebView?): Boolean {
+        return view != null && view !== this
+    }
+
+    /**
+     * Returns true after loading the error page in this WebView; other codes return false.
      */
     fun showErrorPage(errorCode: Int): Boolean {
+        return showErrorPage(errorCode, this)
+    }
+
+    /**
+     * Loads the error page in the given window, so a failing popup does not replace the home page.
+     * Returning true tells onReceivedError to skip the default handling; other codes return false.
+     */
+    private fun showErrorPage(errorCode: Int, target: WebView): Boolean {
         AppLog.error("HomeWebView", "showErrorPage :: errorCode= $errorCode")
 
         when (errorCode) {
             WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_FILE, WebViewClient.ERROR_TIMEOUT,
             WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, 9001 -> {
-                loadUrl("file:///android_asset/error.html")
+                target.loadUrl("file:///android_asset/error.html")
                 return true
             }
         }
